When the server rejects one of the two photos on the merchant onboarding screen, the user only sees the generic "网络不给力" toast. It gives neither the photo that failed nor the reason, so the user cannot tell what to fix. The toast should say whether the front or the reverse image failed and give the server's own message, keeping the generic wording as the reason when there is none.

Both image sides run through one branch of onResult, under UPLOAD_PIC_FRONT and UPLOAD_PIC_REVERSE. On code 200 the view gets the result together with the tag, so a success can be matched to its side. On any other code the branch calls showToast with the fixed text "网络不给力", and two things it already holds are lost: the tag and whatever message the parsed BaseResult carries. The activity sends the two photos as separate uploadPic calls, one per tag, so with two images in play the present toast leaves the user guessing which one to pick again.

Take a front upload answered with code 500 and the message "图片过大". Today the toast reads "网络不给力", which blames the network for a photo that is simply too large. With the new lines it reads "正面图片上传失败：图片过大". For a reverse upload answered with code 500 and no message, today's toast is again "网络不给力", and the new one is "反面图片上传失败：网络不给力". The old wording survives as the reason when the server gives none, so the user never sees a prefix with nothing after it.

The closest model is the verification branch just below, whose comment says it shows the server's message and falls back to the generic toast when that is null or empty. I could let the upload tags share that branch, but then a message such as "图片过大" would still not say which photo it concerns, and that is half of the problem. Passing the failure to the view through showResult would let the screen word it, but the view would then receive failed replies where it now receives only code 200, and that changes what it can rely on. Composing the text in the presenter keeps the view's side as it is. I put the wording in a small private method so that the branch still reads as success or failure and the side and fallback rules sit together.

That method only needs to tell front from not-front, because the two upload tags are the only ones that lead to it. TextUtils.isEmpty covers both a null and an empty message. The code 200 path and the silent end on an empty reply text stay as they are. Two comments need care: the one above the upload cases says the server's message is left out, and the one above the verification case draws its contrast from that. Both would become false, so they have to be reworded. I am assuming the server's upload messages are fit for users to read, as the verification ones probably are; that still has to be checked against real replies.

A test should pin down four failure texts: each side with a message and each side without one, using null for one of the latter and an empty string for the other. It should also confirm that a code 200 reply still reaches showResult with its tag and raises no toast, and that an empty reply text still produces neither.

@@ -108,8 +108,8 @@
                 }
                 break;
             // Both image sides share one path, and the view tells them apart by the tag passed
-            // with showResult. Code 200 is success; any other code shows the generic failure toast
-            // without the server's message.
+            // with showResult. Code 200 is success; any other code shows a toast that names the
+            // side that failed and gives the server's message when it has one.
             case UPLOAD_PIC_FRONT:
             case UPLOAD_PIC_REVERSE:
                 if(!TextUtils.isEmpty(o.toString())){
@@ -120,12 +120,13 @@
                         }
                     }else{
                         if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
-                    }
-                }
-                break;
-            // Unlike the upload branch, a non-200 verification reply shows the server's own
+                            getView().showToast(getUploadFailText(baseResult, tag));
+                        }
+                    }
+                }
+                break;
+            // Unlike the upload branch, which names the failed side first, a non-200 verification
+            // reply shows nothing but the server's own
             // message when it has one. It falls back to the generic toast only when that message
             // is null or empty, since TextUtils.isEmpty treats both as empty.
             case VERIFY_STORE:
@@ -189,6 +190,23 @@
                 break;
         }
     }
+    /**
+     * 图片上传失败的提示文字
+     * The text starts with the side that failed, taken from the upload tag, followed by the
+     * server's message. When that message is null or empty, the generic failure text stands in
+     * as the reason.
+     * @param baseResult 上传接口返回的失败结果
+     * @param tag UPLOAD_PIC_FRONT or UPLOAD_PIC_REVERSE
+     */
+    private String getUploadFailText(BaseResult baseResult, String tag) {
+        String side = UPLOAD_PIC_FRONT.equals(tag) ? "正面" : "反面";
+        String prefix = side + "图片上传失败：";
+        if(TextUtils.isEmpty(baseResult.getMessage())){
+            return prefix + "网络不给力";
+        }
+        return prefix + baseResult.getMessage();
+    }
+
     /**
      * 获取行业类型字典
      */
